The folder API can list folders by kind (private, public, shared, and the two system folders), but it cannot list the folders directly below a given parent. A client that browses the tree has to fetch whole lists and filter by parent itself. We want a query that takes a since date and a parent folder id and returns, through the usual next() loop, exactly the children the user would find in the private, public or shared lists, with the same date filter and ordering. The existing list queries must keep returning the same rows.

Today the only way to fill an OXFolder iteration is setSimpleQuery or setDeleteQuery. setSimpleQuery chooses a where clause by the type selector. PRIVATE keeps folders whose type is 'private' and whose creator is the current user. PUBLIC keeps folders whose type is 'public'. SHARED keeps private folders created by someone else. In each case the folder id also has to turn up in a subselect over the permissions table. None of these clauses mentions the parent column, so a caller who wants the children of folder 12 has to run three queries and throw away everything whose folder_id is not 12. That is wasteful, and it puts knowledge of what counts as visible into every client.

The permission logic is also written out twice, character for character. The PRIVATE and PUBLIC branches carry the same subselect. It asks for an fp of at least 2 on a USER row for the user, or on a GROUP row for the member groups or the all-entities string. As an alternative it accepts an ADMIN_USER row matching any of those three. The SHARED branch has its own subselect, which needs fp of at least 2 on a SHARE_USER row. A subfolder query would need all of these a third time. Copying them again would leave four hand-balanced nests of parentheses that must stay in step.

So I first move the repeated pieces into small private helpers. getSinceClause returns the creating_date/changing_date test with its trailing space. getPermissionSubselect returns the SELECT pid text used by PRIVATE and PUBLIC. getShareSubselect returns the SHARE_USER SELECT pid text. Each helper returns exactly the characters the branches build today. I counted the parentheses in the old strings: the subselect part is balanced on its own. In PRIVATE and PUBLIC it is followed by two closers for "(fuid IN (" and one for the outer "AND (". In SHARED those three closers sit at the end of the long entity line. The rewritten branches produce "AND (fuid IN (" + subselect + "))" followed by ")", so the SQL text for PRIVATE, PUBLIC and SHARED is the same string as before.

A worked case shows this. Take user alice, since string S, groups G and all-entities A. Today PRIVATE yields "WHERE (creating_date >= 'S' OR changing_date >= 'S') AND (((type like 'private') AND (creator like 'alice')) AND (fuid IN (SELECT pid from oxfolder_permissions WHERE (((fp >= 2) AND ... ))))". The rewritten branch yields that same text, because it is built from the same fragments in the same order. The role numbers still come from Permission.USER, GROUP and ADMIN_USER rather than from literals.

The new query, setSubfolderQuery(Date t, int parent), follows the same pattern as setSimpleQuery. It calls setSince, clears delete, and replaces only SQL_Simple_Where. Then it calls setSQL with the select and order parts, which come from reset, and creates the SearchQuery. The where clause is the since clause, then a test that the parent column equals parent, then an OR of three alternatives. The first is the private-own condition with the permission subselect. The second is the public condition with the permission subselect. The third is the private-foreign condition with the share subselect. That makes the result exactly the union of what the three list queries would return, restricted to one parent. A folder is never offered here that is hidden from the user in the lists.

I considered a simpler visibility test: any folder under parent whose id appears in either subselect. That would be shorter, but it would disagree with the lists. A private folder owned by someone else that the user reaches through a plain USER row, and not a share row, appears in neither PRIVATE nor SHARED today. I do not want a browse query to expose a set the rest of the API considers invisible. So the three type and creator conditions are kept as they are.

For the parent column I use getInternalFieldname(FOLDER_ID). reset already builds its ORDER BY with it, and it probably maps to the "parent" column that sits beside FOLDER_ID in the constructor's field list. That keeps the mapping between public and internal names in one place. The parent id is an int, so it goes into the SQL unquoted, like the fuid tests in the GLOBALADDRESSBOOK and INTERNALUSERS branches. The order clause from reset sorts by parent and then by type. For a single parent this comes down to sorting by type.

For parent 12, the new clause reads "WHERE (creating_date >= 'S' OR changing_date >= 'S') AND (parent = 12) AND ((((type like 'private') AND (creator like 'alice')) AND (fuid IN (…))) OR ((type like 'public') AND (fuid IN (…))) OR (((type like 'private') AND (creator not like 'alice')) AND (fuid IN (…))))". I checked the nesting: each alternative opens and closes on its own, and the final ")" closes the outer "AND (".

next() is left alone. That matters for shared children. When next() finds a SHARE_USER row whose entity is the user, it writes SHARED into both TYPE and FOLDER_ID. So a shared child returned by the new query reports folder_id 3, not 12, exactly as it does in the SHARED list. I note this in the new method's javadoc so nobody expects the parent there. Changing next() would change what the existing SHARED list returns, and the existing behaviour is that such a row carries folder_id SHARED.

setDeleteQuery also builds the same date test by hand. I let it use getSinceClause too, so the date test exists in only one place. Its where text gains one trailing space, and setSQL then adds a separator and an empty order after it. This is whitespace only, and the database ignores it. setSince still runs first there, so since_string is set when the helper reads it.

Some edge cases carry over from the existing setters. Like setSimpleQuery, the new method does not reset SQL_Simple_Select. If someone calls it on an object that last ran setDeleteQuery, it would read the deleted-folder table, just as setSimpleQuery would. specialtype is not touched. "system" rows cannot match the type conditions here anyway, so no row falls into the specialtype branch of next(). A parent the user cannot see, or one that does not exist, simply yields no rows. The query does not raise an error, because visibility is judged per child and not per parent.

The class comment at the top lists the query setters by name, so it has to mention the new one. The setSimpleQuery branches keep their explanatory comments, because those comments remain true.

A test should pin down several things. The PRIVATE, PUBLIC and SHARED lists must return the same folder ids as before for a few users. For a parent holding one own private folder, one public folder and one folder shared by another user, the subfolder query must return exactly those three. The shared one must report folder_id SHARED. A private folder of another user that the user reaches without a share row must be absent. A child changed before the since date must be absent.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the folder tree table onto a name-keyed data map and back, and runs folder load,
  * insert, update, move and delete through the folder tools and folder actions. A query setter
- * (setSimpleQuery or setDeleteQuery) builds SQL from the column list sqlfields and a since
- * timestamp. next() then copies each row into data under public names, turns module and type
+ * (setSimpleQuery, setSubfolderQuery or setDeleteQuery) builds SQL from the column list sqlfields
+ * and a since timestamp. next() then copies each row into data under public names, turns module and type
  * strings into int constants, marks the default folder and, unless reading deleted rows, fills the
  * Permission inner class from the folder's permission rows. load and delete require integer
  * object_id and folder_id, and save treats a present object_id as an update; each fetches the
@@ -168,7 +168,7 @@
 		setSince(t);
 
 		SQL_Simple_Select		= "SELECT "+sqlfields+" FROM "+del_tablename;
-		SQL_Simple_Where 		= "WHERE (creating_date >= '"+since_string+"' OR changing_date >= '"+since_string+"')";
+		SQL_Simple_Where 		= "WHERE "+getSinceClause();
 		SQL_Simple_Order 		= "";
 		setSQL(SQL_Simple_Select+" "+SQL_Simple_Where+" "+SQL_Simple_Order);
 		
@@ -192,54 +192,31 @@
 		// which needs no fp check.
 		if (type == PRIVATE){
 			SQL_Simple_Where 		= "WHERE "+
-										"(creating_date >= '"+since_string+"' OR changing_date >= '"+since_string+"') "+
+										getSinceClause()+
 										"AND ("+
 										"((type like 'private') AND (creator like '"+no.getUser()+"')) "+
-										"AND " +
-										"(fuid IN (" +
-												"SELECT pid from "+permissiontable+" WHERE (((fp >= 2) "+
-												"AND (((role = "+Permission.USER+") AND (entity like '"+no.getUser()+"')) "+
-												"OR ((role = "+Permission.GROUP+") "+
-												"AND ((entity IN ("+no.getMemberInGroups()+")) OR (entity like '"+no.getAllGroupsAndUsersString()+"'))))) "+
-												"OR "+
-												"((role = "+Permission.ADMIN_USER+") "+
-												"AND ((entity like '"+no.getUser()+"') OR (entity IN ("+no.getMemberInGroups()+")) OR (entity like '"+no.getAllGroupsAndUsersString()+"'))))"+
-											")"+
-										")"+
+										"AND (fuid IN ("+getPermissionSubselect()+"))"+
 									")";
 
 		} else if (type == PUBLIC){
 			// Same permission subselect as the private branch, but for public folders by any
 			// creator.
 			SQL_Simple_Where 		= "WHERE "+
-										"(creating_date >= '"+since_string+"' OR changing_date >= '"+since_string+"') "+
+										getSinceClause()+
 										"AND ("+
 										"(type like 'public') "+
-										"AND " +
-										"(fuid IN (" +
-											"SELECT pid from "+permissiontable+" WHERE (((fp >= 2) "+
-											"AND (((role = "+Permission.USER+") AND (entity like '"+no.getUser()+"')) "+
-											"OR ((role = "+Permission.GROUP+") "+
-											"AND ((entity IN ("+no.getMemberInGroups()+")) OR (entity like '"+no.getAllGroupsAndUsersString()+"'))))) "+
-											"OR "+
-											"((role = "+Permission.ADMIN_USER+") "+
-											"AND ((entity like '"+no.getUser()+"') OR (entity IN ("+no.getMemberInGroups()+")) OR (entity like '"+no.getAllGroupsAndUsersString()+"'))))"+
-											")"+
-										")"+
+										"AND (fuid IN ("+getPermissionSubselect()+"))"+
 									")";
 
 		} else if (type == SHARED){
 			// Private folders created by someone else, reachable only through a SHARE_USER row
 			// with fp >= 2 matching the user, the groups or the all-entities string.
 			SQL_Simple_Where 		= " WHERE "+
-										"(creating_date >= '"+since_string+"' OR changing_date >= '"+since_string+"') "+
+										getSinceClause()+
 										"AND ("+
 										"((type like 'private') AND (creator not like '"+no.getUser()+"')) "+
-										"AND " +
-										"(fuid IN (" +
-											"SELECT pid from "+permissiontable+" WHERE ((fp >= 2) "+
-											"AND ((role = "+Permission.SHARE_USER+") "+
-											"AND ((entity like '"+no.getUser()+"') OR (entity IN ("+no.getMemberInGroups()+")) OR (entity like '"+no.getAllGroupsAndUsersString()+"')))))))"+
+										"AND (fuid IN ("+getShareSubselect()+"))"+
+									")"+
 									" ";
 
 		} else if (type == GLOBALADDRESSBOOK){
@@ -266,6 +243,37 @@
 	}
 
 	/**
+	 * Lists the folders directly below parent that were created or changed at or after t and that
+	 * would appear in the PRIVATE, PUBLIC or SHARED list: own private folders and public folders
+	 * through a permission row with fp >= 2 or an ADMIN_USER row, private folders of others
+	 * through a SHARE_USER row. Like setSimpleQuery it replaces only the where clause; next()
+	 * still reports a folder shared with the user with FOLDER_ID set to SHARED (3), not parent.
+	 */
+	public void setSubfolderQuery(Date t, int parent) throws Exception,OXConflictException,OXPermissionException{
+		//compute since
+		setSince(t);
+
+		delete = false;
+		SQL_Simple_Where 		= "WHERE "+
+									getSinceClause()+
+									"AND ("+getInternalFieldname(FOLDER_ID)+" = "+parent+") "+
+									"AND ("+
+									"(((type like 'private') AND (creator like '"+no.getUser()+"')) "+
+									"AND (fuid IN ("+getPermissionSubselect()+"))) "+
+									"OR "+
+									"((type like 'public') "+
+									"AND (fuid IN ("+getPermissionSubselect()+"))) "+
+									"OR "+
+									"(((type like 'private') AND (creator not like '"+no.getUser()+"')) "+
+									"AND (fuid IN ("+getShareSubselect()+")))"+
+								")";
+		setSQL(SQL_Simple_Select+" "+SQL_Simple_Where+" "+SQL_Simple_Order);
+		
+		oxsearch = new SearchQuery();
+		return;
+	}
+
+	/**
 	 * Throws OXMandatoryFieldException if an id is missing and OXConflictException if one is not
 	 * an Integer or the folder does not lie below folder_id.
 	 */
@@ -311,6 +319,38 @@
 		cal.setCalendar(t);
 		cal.setDefaultTimeZone();
 		since_string = cal.getFormatedValue(GlobalConfig.getDateTimePattern("DATABASE")+":ss");
+	}
+	
+	/**
+	 * Date filter shared by the query setters; setSince must have run, and the clause ends in a
+	 * space so the next condition can follow directly.
+	 */
+	private String getSinceClause(){
+		return "(creating_date >= '"+since_string+"' OR changing_date >= '"+since_string+"') ";
+	}
+	
+	/**
+	 * Folder ids the user reaches through a row with fp >= 2 for the user, a group or the
+	 * all-entities string, or through an ADMIN_USER row for any of these, which needs no fp check.
+	 */
+	private String getPermissionSubselect(){
+		return "SELECT pid from "+permissiontable+" WHERE (((fp >= 2) "+
+				"AND (((role = "+Permission.USER+") AND (entity like '"+no.getUser()+"')) "+
+				"OR ((role = "+Permission.GROUP+") "+
+				"AND ((entity IN ("+no.getMemberInGroups()+")) OR (entity like '"+no.getAllGroupsAndUsersString()+"'))))) "+
+				"OR "+
+				"((role = "+Permission.ADMIN_USER+") "+
+				"AND ((entity like '"+no.getUser()+"') OR (entity IN ("+no.getMemberInGroups()+")) OR (entity like '"+no.getAllGroupsAndUsersString()+"'))))";
+	}
+	
+	/**
+	 * Folder ids the user reaches through a SHARE_USER row with fp >= 2 for the user, a group or
+	 * the all-entities string.
+	 */
+	private String getShareSubselect(){
+		return "SELECT pid from "+permissiontable+" WHERE ((fp >= 2) "+
+				"AND ((role = "+Permission.SHARE_USER+") "+
+				"AND ((entity like '"+no.getUser()+"') OR (entity IN ("+no.getMemberInGroups()+")) OR (entity like '"+no.getAllGroupsAndUsersString()+"'))))";
 	}
 
 
